Tapping the marker that is already selected on the club map leaves things half done. The marker drops back to the unselected icon, but the detail card stays open and the marker stays remembered as the selection. Tapping it again changes nothing. The only way to highlight it again is to pick a different marker first.

A second tap on the selected marker should dismiss the selection: hide the club card and forget the stored marker. A further tap on that marker should then select it again, as if it were any other marker.

The click handler first finds the stored marker in geolocationState. If there is one, it gets the unselected bitmap, built from the current club's brand id with false. Then the clicked MarkerHandle is compared with the stored one through Intrinsics.areEqual. Only when they differ does the handler do the rest. It parses the marker text as a club id, makes the matching club current, binds and shows the ClubDetailedCard, gives the clicked marker the selected bitmap and stores it. When they are equal, nothing happens after the reset.

That equal case is the gap. The comment above the comparison already says so: clicking the stored marker again "runs only the reset above, leaving it stored with the unselected icon". Take marker A as selected, with the card showing A's club. Tapping A turns A's icon to unselected, but the card stays visible and geolocationState still holds A. Tapping A again repeats the reset and compares equal again, so the screen is stuck. The card describes a club whose marker no longer looks selected, and A cannot be highlighted again until some other marker is tapped.

What I want is a toggle. When the clicked marker equals the stored one, the reset above already gives it the unselected icon, which is correct for a dismissed selection. On top of that, the handler should hide the detail card and set geolocationState to null. With the state cleared, the next tap on A finds no stored marker, so the reset is skipped. areEqual(markerHandle, null) is false, so A goes through the normal selection path and is bound, shown and stored again.

I am putting this in an else branch on the existing comparison rather than adding a second check elsewhere. The comparison result is the exact condition, and an else keeps the two outcomes side by side. I also capture the comparison in a local boolean, clickedStoredMarker. This is only for readability, since the else branch sits far below the condition. The null check in the reset already shows that geolocationState may be null, so assigning null to it fits how the field is used.

Hiding the card needs the same lookup the show path does. That means reading clubMapFragment.binding, throwing the uninitialized-property error when it is null, casting image to ClubDetailedCard and checking it against "cardEditClub". That lookup already appears twice, once for binding and once for showing. A third copy would be too much, so I am moving it into a small private static helper that takes the fragment and returns the card, and using it in all three spots. The two existing uses keep their behaviour. The second still assigns into a View variable and calls setVisibility(0), so the View import stays in use and the "0 is View.VISIBLE" comment stays true. For hiding I use 8, which is View.GONE, with a matching comment in the same style. GONE rather than INVISIBLE means a dismissed card does not keep its space on screen.

I am deliberately leaving the current club alone on dismissal. Clearing it would mean inventing an empty club value that nothing else in the handler expects. The next selection overwrites currentClub anyway. The next reset only runs while a marker is stored, and a stored marker means a fresh selection has set the current club again. The reply is also unchanged: writeNoException followed by writeInt(1) is still written for every code 1 call. The caller still treats the click as consumed, so the map does not apply its own default marker behaviour on the dismissing tap.

Edge cases. If nothing is stored, a tap can never take the dismiss path, because the comparison is against null. If the binding is not yet inflated when a stored marker is tapped again, the helper throws the same uninitialized-property exception the show path would throw. That is consistent, and the stored marker is not cleared first, because the state is only nulled after the card is hidden. The RemoteException ordering on the select path is unchanged. The stored marker is still replaced only after the selected icon call succeeds.

Walking through it: with A stored and the card showing, tapping A today leaves the card visible, keeps geolocationState as A and shows A with the unselected icon. After the change, the same tap leaves A unselected, hides the card and sets geolocationState to null. A second tap on A today is again a no-op. After the change, it skips the reset, parses A's text, finds its club, binds and shows the card, sets the selected icon and stores A. Tapping B while A is stored behaves exactly as before in both versions.

The header comment and the comparison comment both describe the old no-op and need to say what the equal case now does. The comments on the reset, the id parsing and the card flags stay accurate as they are.

A test should drive the handler with a stored marker and a click on the same marker. It should assert that the unselected icon was applied, that the card's visibility is 8 and that geolocationState is null. It should then click again and assert the selected path ran: the card is visible, the selected icon is applied and the marker is stored. A third case clicks a different marker and pins that the existing switch-selection behaviour is unchanged. Every case should also check that the reply still carries 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a marker click for code 1 by moving the selection highlight on the fragment's map. The
- * previously stored marker, if any, gets the unselected bitmap. Unless the clicked marker equals
- * the stored one, its text is parsed as a club id and that club becomes the current club. The
- * detail card is then bound and shown, and the clicked marker gets the selected bitmap and is
- * stored in geolocationState.
+ * previously stored marker, if any, gets the unselected bitmap. When the clicked marker equals
+ * the stored one, the click dismisses the selection: the detail card is hidden and
+ * geolocationState is cleared, so the next click on any marker selects it afresh. Otherwise its
+ * text is parsed as a club id and that club becomes the current club. The detail card is then
+ * bound and shown, and the clicked marker gets the selected bitmap and is stored in
+ * geolocationState.
  */
 package app.maps.delegate;
 
@@ -82,9 +84,11 @@
                 throw new WrappedRemoteException(e);
             }
         }
-        // Comparison goes through MarkerHandle equality, so clicking the stored marker again runs
-        // only the reset above, leaving it stored with the unselected icon.
-        if (!Intrinsics.areEqual(markerHandle, clubMapFragment.getGeolocationViewModel().geolocationState)) {
+        // Comparison goes through MarkerHandle equality. Clicking the stored marker again keeps the
+        // reset above and dismisses the selection in the else branch below; with nothing stored the
+        // comparison is against null and never matches.
+        boolean clickedStoredMarker = Intrinsics.areEqual(markerHandle, clubMapFragment.getGeolocationViewModel().geolocationState);
+        if (!clickedStoredMarker) {
             String clubIdText;
             try {
                 // The text from zzl() must be a decimal integer or null; null matches id 0, and
@@ -119,23 +123,11 @@
             } while (((Club) next).getId() != currentClub.getId());
             Club club = (Club) next;
             Club club2 = clubMapFragment.getMainViewModel().getUser().getSamUser().getProfile().getClub();
-            VideoListItemBinding videoListItemBinding = clubMapFragment.binding;
-            if (videoListItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ClubDetailedCard clubDetailedCard = (ClubDetailedCard) videoListItemBinding.image;
-            Intrinsics.checkNotNullExpressionValue(clubDetailedCard, "cardEditClub");
+            ClubDetailedCard clubDetailedCard = detailCard(clubMapFragment);
             // The two flags say whether the club was found in that second list and whether it is
             // the user's profile club, false when the profile has no club.
             ClubDetailedCard.bind(clubDetailedCard, AppEvent.toCardModel(currentClub), club != null, club2 != null && currentClub.getId() == club2.getId());
-            VideoListItemBinding videoListItemBinding2 = clubMapFragment.binding;
-            if (videoListItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View clubDetailedCard2 = (ClubDetailedCard) videoListItemBinding2.image;
-            Intrinsics.checkNotNullExpressionValue(clubDetailedCard2, "cardEditClub");
+            View clubDetailedCard2 = detailCard(clubMapFragment);
             // 0 is View.VISIBLE, showing the card just bound.
             clubDetailedCard2.setVisibility(0);
             DispatchHandler fromBitmap2 = MarkerIcons.fromBitmap(clubMapFragment.createMarkerBitmap(clubMapFragment.getGeolocationViewModel().getCurrentClub().getBrandId(), true));
@@ -147,10 +139,30 @@
             // Stored only after the icon call succeeds, so a RemoteException leaves
             // geolocationState on the previous marker.
             clubMapFragment.getGeolocationViewModel().geolocationState = markerHandle;
+        } else {
+            // The stored marker was clicked again and already has the unselected icon from the
+            // reset above, so only the card and the stored marker remain to be cleared. 8 is
+            // View.GONE, hiding the card. The current club is left as it is; the next selection
+            // replaces it.
+            View clubDetailedCard = detailCard(clubMapFragment);
+            clubDetailedCard.setVisibility(8);
+            clubMapFragment.getGeolocationViewModel().geolocationState = null;
         }
         reply.writeNoException();
         // After the no-exception marker, 1 is written as the result read by the caller.
         reply.writeInt(1);
         return true;
     }
+
+    // Looks up the detail card in the fragment's binding, which must already be inflated.
+    private static ClubDetailedCard detailCard(ClubMapFragment clubMapFragment) {
+        VideoListItemBinding videoListItemBinding = clubMapFragment.binding;
+        if (videoListItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ClubDetailedCard clubDetailedCard = (ClubDetailedCard) videoListItemBinding.image;
+        Intrinsics.checkNotNullExpressionValue(clubDetailedCard, "cardEditClub");
+        return clubDetailedCard;
+    }
 }
